Some card actions end badly. When the view model's scope is cancelled while a favourite removal, a group member switch or an add to cart is still running, that is treated as a failure. It can reach `ErrorHandler`, and the card is sent a data-error toast although nothing went wrong.

Separately, when the chosen group member cannot be found, the loading state appears and disappears with no explanation.

Cancelling one of these actions should not be reported as an error, and a missing group member should give the usual data-error toast. Real failures, including timeouts, must be reported as they are today.

`FavoriteToggleTask`, `ProductSkuDialogTask` and `ShoppingCartAddTask` each carry their own `catch (throwable: Throwable)`, which passes everything to `failed`. In Kotlin, a cancelled coroutine is resumed with a `CancellationException`, and that is a `Throwable` like any other. So a scope that is cancelled while `removeFavoriteProduct` or `getProductInfo` is suspended ends in the error path. `failed` calls `ErrorHandler.handleError` when `retryOnTokenInvalid` is true, and then emits a data-error toast to `originalSalePageId`.

This is not a rare setting. The binder and the cart callback launch these tasks in `viewModelScope` and pass true for `retryOnTokenInvalid`. That scope is cancelled when the view model is cleared, so leaving the screen during a slow request is enough to get there. The catch also swallows the cancellation, so the task goes on to make further calls instead of stopping.

The second gap is in `ProductSkuDialogTask`. It calls `getProductInfoWithoutSalePageGroup` and uses `?.let` to put the result into `cards`. When the result is null, nothing is stored and nothing is emitted between the loading event and the dismiss event. The cart task treats its equivalent case differently: a wrapper equal to `SalePageWrapper.EMPTY` produces a toast with `repo.getDataErrorMessage()`. The member switch should follow that example and send its toast to `salePageId`, as the cart task does.

Both gaps concern how an action ends, and that logic is written out three times. Adding a cancellation check to each catch block would work, but it would leave three copies to keep in step. I prefer to write the ending once. A private extension on `ProductCardViewModel`, next to `failed`, runs a suspend block, emits the event that the block returns, and sends what it throws to `failed`. The block returns a nullable `ProductCardEvent`, because a successful member switch has nothing to announce.

Two of the three actions also show a loading state, and the favourite removal does not. I therefore use a second helper that emits `ProductUiStateLoading`, calls the first helper inside a `try`, and emits `ProductUiStateDismissLoading` in `finally`. A Boolean on one helper would also do, but two names read better at the call site. The order of events stays as it is: loading first, then the result or the error toast, and the dismissal last.

The obvious way to handle cancellation is to catch `CancellationException` and rethrow it. That is too broad here, because `TimeoutCancellationException` is a subclass of it. If a repository call uses `withTimeout` internally, its timeout would then leave the user with no message, whereas today it gives the error toast. Instead I call `currentCoroutineContext().ensureActive()` at the top of the catch. It throws only when the job of the running task is itself cancelled. A timeout inside a live task passes the check and still reaches `failed`.

One consequence is that a genuine exception arriving after the job has been cancelled is dropped as well, since the check looks at the job and not at the exception type. I think that is right: the scope that started the action is gone, and nobody is waiting for the message. If the repository turns a cancellation into an ordinary result, the catch never sees it. That would have to be checked in the repository, and I leave it out of this work.

Take `FavoriteToggleTask(true, null, viewModel, 103, 103)`, cancelled while `removeFavoriteProduct(103)` is suspended. Under the present code, `ErrorHandler.handleError` receives the `CancellationException`, and `failed` then tries to emit a data-error toast to 103. With the new code, `ensureActive` throws before `failed` is reached, so the handler is not called, no toast is emitted, and the coroutine completes as cancelled. If the same call fails with an `IOException` while the job is active, the handler call and the toast to 103 both remain.

Now take `ProductSkuDialogTask(true, null, viewModel, 103, 1, 103)`, where the group has an id at index 1 but the repository returns null for it. Today card 103 receives `ProductUiStateLoading` followed directly by `ProductUiStateDismissLoading`. With the new code it receives loading, then `ProductUiStateToast` with the data-error message, then the dismissal. `cards` is left untouched in both versions. An index with no id in the group still returns before any event, because in that case nothing has been requested.

The dismissal stays in a plain `finally`, so it is still attempted after a cancellation. I considered wrapping it in `withContext(NonCancellable)`, so that it would go through even if `emit` had to suspend. I decide against that: once the scope is cancelled the collector may be gone too, and a non-cancellable `emit` could then wait for ever. The present behaviour at that point is good enough.

The constructors and `invoke` keep their signatures, so the launches in the binder and the callback, and the direct `invoke(this)` in the view model test, compile as before. The helpers stay private to the file. The comment at the top says that errors end in a data-error toast, so it needs a sentence on cancellation. `AddFavoriteProductSuspend` stays as it is; its error handling probably lives in the view model, and whether it has the same flaw should be checked there.

Tests should pin down four things. A cancelled favourite removal emits no toast, and its coroutine ends as cancelled. A cancelled cart load emits no toast either. A `TimeoutCancellationException` thrown by a repository call in an active task still gives the data-error toast to `originalSalePageId`. A null result for a group member gives exactly loading, toast and dismissal on `salePageId`, while a found member gives only loading and dismissal and is stored in `cards`.

@@ -4,6 +4,8 @@
 import com.torlanix.R
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import productcard.model.ProductCardEvent
 import productcard.repo.LoadResult
 import kotlin.coroutines.Continuation
@@ -11,12 +13,47 @@
 /*
  * The card actions, each launched in the view model's scope: (retryOnTokenInvalid, completion,
  * viewModel, card key, ...). Errors reach ErrorHandler only when retryOnTokenInvalid is set, and
- * end in a data-error toast to originalSalePageId.
+ * end in a data-error toast to originalSalePageId. An action run through runCardAction whose own
+ * coroutine is cancelled has not failed: it stops without reaching ErrorHandler and without a toast.
  */
 
 private suspend fun ProductCardViewModel.failed(retryOnTokenInvalid: Boolean, throwable: Throwable, originalSalePageId: Int) {
     if (retryOnTokenInvalid) ErrorHandler.handleError(throwable)
     uiEvents.emit(originalSalePageId, ProductCardEvent.ProductUiStateToast(repo.getDataErrorMessage()))
+}
+
+/**
+ * Runs action and emits the event it returns, if any, to salePageId. What action throws goes to
+ * failed, unless the calling coroutine has been cancelled: then the cancellation is passed on.
+ */
+private suspend fun ProductCardViewModel.runCardAction(
+    retryOnTokenInvalid: Boolean,
+    salePageId: Int,
+    originalSalePageId: Int,
+    action: suspend () -> ProductCardEvent?,
+) {
+    try {
+        action()?.let { uiEvents.emit(salePageId, it) }
+    } catch (throwable: Throwable) {
+        // Asks the job, not the exception type: a call that timed out is still a failure.
+        currentCoroutineContext().ensureActive()
+        failed(retryOnTokenInvalid, throwable, originalSalePageId)
+    }
+}
+
+/** Does what runCardAction does, with the loading state shown on salePageId until the action ends. */
+private suspend fun ProductCardViewModel.runLoadingCardAction(
+    retryOnTokenInvalid: Boolean,
+    salePageId: Int,
+    originalSalePageId: Int,
+    action: suspend () -> ProductCardEvent?,
+) {
+    uiEvents.emit(salePageId, ProductCardEvent.ProductUiStateLoading)
+    try {
+        runCardAction(retryOnTokenInvalid, salePageId, originalSalePageId, action)
+    } finally {
+        uiEvents.emit(salePageId, ProductCardEvent.ProductUiStateDismissLoading)
+    }
 }
 
 /** Adds the card's page to the favourites. */
@@ -40,7 +77,7 @@
     private val originalSalePageId: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        try {
+        runCardAction(retryOnTokenInvalid, salePageId, originalSalePageId) {
             repo.removeFavoriteProduct(salePageId)
             updateFavorite(salePageId)
             val message = if (cards.get(salePageId)?.favorite?.isFavorite == true) {
@@ -48,9 +85,7 @@
             } else {
                 repo.context.getString(R.string.toast_favorite_remove_success)
             }
-            uiEvents.emit(salePageId, ProductCardEvent.ProductUiStateToast(message))
-        } catch (throwable: Throwable) {
-            failed(retryOnTokenInvalid, throwable, originalSalePageId)
+            ProductCardEvent.ProductUiStateToast(message)
         }
     }
 }
@@ -66,13 +101,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
         val id = cards.get(salePageId)?.salePageGroup?.salePageIds?.getOrNull(groupIndex) ?: return@with
-        uiEvents.emit(salePageId, ProductCardEvent.ProductUiStateLoading)
-        try {
-            repo.getProductInfoWithoutSalePageGroup(salePageId, id)?.let { cards.put(salePageId, it) }
-        } catch (throwable: Throwable) {
-            failed(retryOnTokenInvalid, throwable, originalSalePageId)
-        } finally {
-            uiEvents.emit(salePageId, ProductCardEvent.ProductUiStateDismissLoading)
+        runLoadingCardAction(retryOnTokenInvalid, salePageId, originalSalePageId) {
+            val card = repo.getProductInfoWithoutSalePageGroup(salePageId, id)
+            if (card == null) {
+                ProductCardEvent.ProductUiStateToast(repo.getDataErrorMessage())
+            } else {
+                cards.put(salePageId, card)
+                null
+            }
         }
     }
 }
@@ -90,18 +126,12 @@
     private val originalSalePageId: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        uiEvents.emit(salePageId, ProductCardEvent.ProductUiStateLoading)
-        try {
+        runLoadingCardAction(retryOnTokenInvalid, salePageId, originalSalePageId) {
             val wrapper = repo.getProductInfo(salePageId)
-            val event = when {
+            when {
                 wrapper == SalePageWrapper.EMPTY -> ProductCardEvent.ProductUiStateToast(repo.getDataErrorMessage())
                 else -> resolveSalePageEvent(salePageId, wrapper) ?: addToCart(wrapper)
             }
-            uiEvents.emit(salePageId, event)
-        } catch (throwable: Throwable) {
-            failed(retryOnTokenInvalid, throwable, originalSalePageId)
-        } finally {
-            uiEvents.emit(salePageId, ProductCardEvent.ProductUiStateDismissLoading)
         }
     }
 
